The maturity crystal effects decoder only accepts up to three effect rows, and that limit is hard-wired into the validation. A client that needs to accept a different number of rows, for example in tests or for a server that sends more, has to edit the decoder itself. I want the largest accepted effect count to be something a caller can set when it creates the decoder. Without a setting, the decoder must keep accepting 0 to 3 rows exactly as it does now. A negative limit should be rejected straight away rather than silently rejecting every message.

Today `decode` reads the header fields, then checks `effectsLength < 0 || effectsLength > 3` together with the other header rules. A count outside 0 to 3 returns null before any effect row is read. Only after that check does it allocate `new MaturityCrystalEffects.Effect[effectsLength]` and read that many rows. The number 3 is a literal in the condition, and the file comment and the inline comment both repeat it ("up to three effect rows", "0 to 3", "a count of 4 returns null"). Nothing lets a caller choose another bound. The only way the decoder is made in the program is `router.register(new MaturityCrystalEffectsDecoder())`, so whatever I add must leave the no-argument constructor behaving exactly as now.

I want to keep the limit in the same place in the header check and not move it elsewhere. It does two jobs there. It rejects malformed messages early, and it is the only bound on the array allocation that follows. Loosening it to "any non-negative count" and relying on the row loop to run out of bytes would let a hostile count of, say, two billion allocate a huge array before the first `readUTF` fails. That would most likely be an `OutOfMemoryError`, which the `catch (RuntimeException ignored)` does not cover. So the bound stays, and it becomes an instance field. The default is the same 3, and callers can pass their own value.

I add a public constant `DEFAULT_MAX_EFFECTS = 3`, a final `maxEffects` field, a no-argument constructor that delegates with the default, and an `int` constructor that stores the limit. I also add a small `maxEffects()` accessor so a router or a test can tell which limit a given instance uses. The class is final and has no state today, so a constructor-set field keeps it immutable and safe to share across calls, like the current version. A setter would make a registered decoder mutable while messages are being decoded, which I don't want.

The constructor rejects a negative limit with an `IllegalArgumentException` that names the value. With a negative limit every message would fail the `effectsLength > maxEffects` test, because the check before it already requires `effectsLength >= 0`. That is a silent misconfiguration, and failing fast at construction is clearer. A limit of 0 is legal and means "only messages with no effects". The allocation point still has a weak spot: a caller who picks a very large limit takes on the allocation risk above. I note that in the constructor's documentation instead of inventing an arbitrary upper cap.

In `decode`, only the literal changes: `effectsLength > 3` becomes `effectsLength > maxEffects`. The other header rules stay as they are: sourceMap positive, expires non-negative, multiplier at least 1, both location strings non-empty. The duplicate-id check, the per-row rules and the trailing-byte check are untouched. The inline comment has to say the count must lie between 0 and the configured limit, with three as the default. The file's header comment needs the same correction so it no longer claims the limit is fixed at three.

Some examples. With the default decoder, a header with count 4 returns null before any row is read, exactly as today, and a count of 3 with three distinct non-empty ids and non-negative expiries still decodes to a message with three effects. With `new MaturityCrystalEffectsDecoder(5)`, the same count-4 header followed by four valid distinct rows and no trailing bytes now yields a message with four effects, while a count of 6 returns null. With `new MaturityCrystalEffectsDecoder(0)`, any count of 1 or more returns null and a count of 0 decodes to an empty effect array. `new MaturityCrystalEffectsDecoder(-1)` throws at construction.

Tests should pin down the boundary on both sides of the limit for the default and for a custom value: count equal to the limit accepted, count one above rejected. They should also check that the default instance reports 3 from `maxEffects()`, that a limit of 0 only accepts empty effect lists, and that a negative limit throws `IllegalArgumentException`. `protocolId()` remains 5605 and the wire format does not change, so existing decode tests should pass unchanged against the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Decodes protocol 5605 into a MaturityCrystalEffectsMessage. It reads a header of source map,
- * expiry, location, multiplier and effect count, then up to three effect rows. Any check that
+ * expiry, location, multiplier and effect count, then up to a configurable number of effect rows
+ * (three unless another limit is given). Any check that
  * fails, any leftover byte, or any RuntimeException during decoding turns the result into null, so
  * callers receive either a complete state or nothing.
  */
@@ -14,9 +15,40 @@
 import ru.mibevex.ft.domain.entity.LocationKey;
 import ru.mibevex.ft.domain.entity.MaturityCrystalEffects;
 
-/** Decodes and structurally validates the maturity crystal effects state. */
+/**
+ * Decodes and structurally validates the maturity crystal effects state. The largest accepted
+ * effect count is fixed when the decoder is created.
+ */
 public final class MaturityCrystalEffectsDecoder
         implements MessageDecoder<MaturityCrystalEffectsMessage> {
+
+    /** Effect rows accepted when no other limit is given. */
+    public static final int DEFAULT_MAX_EFFECTS = 3;
+
+    private final int maxEffects;
+
+    /** Creates a decoder that accepts up to {@link #DEFAULT_MAX_EFFECTS} effect rows. */
+    public MaturityCrystalEffectsDecoder() {
+        this(DEFAULT_MAX_EFFECTS);
+    }
+
+    /**
+     * Creates a decoder that accepts up to {@code maxEffects} effect rows. The limit also bounds
+     * the array allocated for the rows, so it should stay small.
+     *
+     * @throws IllegalArgumentException if {@code maxEffects} is negative
+     */
+    public MaturityCrystalEffectsDecoder(int maxEffects) {
+        if (maxEffects < 0) {
+            throw new IllegalArgumentException("maxEffects must be 0 or more: " + maxEffects);
+        }
+        this.maxEffects = maxEffects;
+    }
+
+    /** Returns the largest effect count this decoder accepts. */
+    public int maxEffects() {
+        return maxEffects;
+    }
 
     @Override
     public int protocolId() {
@@ -34,12 +66,13 @@
             int multiplier = in.readInt();
             int effectsLength = in.readInt();
             // The source map must be positive, the expiry 0 or more, and the multiplier at least
-            // 1. The count must be 0 to 3, and both location strings must be non-empty. For
-            // example, a count of 4 returns null before any effect is read.
+            // 1. The count must be 0 to maxEffects (3 by default), and both location strings must
+            // be non-empty. For example, with the default limit a count of 4 returns null before
+            // any effect is read.
             if (sourceMap <= 0 || expires < 0
                     || multiplier < 1
                     || effectsLength < 0
-                    || effectsLength > 3
+                    || effectsLength > maxEffects
                     || location.serverId.isEmpty() || location.id.isEmpty()) return null;
             MaturityCrystalEffects.Effect[] effects =
                     new MaturityCrystalEffects.Effect[effectsLength];
